Emoji cells can be the wrong size for the space they are shown in. When a remembered grid height exists, a page sizes its cells from it and never corrects them, so a panel that is now shorter pushes its last row out of view and a taller one leaves a gap. Recycled cells also keep the size, and for empty cells the picture, of whatever they showed first. Cells should always match the grid's current height, empty cells should be blank and as tall as the rest, and only heights really measured should be remembered. A first opening may use the default height until layout finishes.

The page builder divides a grid height by the row count to get the height of a cell. The height comes from AppPreferences, where 0 means nothing has been stored yet. The two cases then go separate ways, and the weakness sits in the more common one, where a value is already stored.

With a stored height, the adapter is created from screenHeight / type straight away and set on the grid. A posted runnable then reads the real measured height, but all it does is write that number back to the preferences. The adapter on screen is never told. The page keeps the old cell height for as long as it lives, and the better number only helps pages built later.

Take a stored height of 300 px, five rows, and a grid that now measures 400 px. The present lines give 300 / 5 = 60 px cells, so the five rows cover 300 px and leave 100 px empty, setting aside any spacing. The opposite case is worse. With 400 stored and 300 available, cells are 80 px, the rows need 400 px, and the fifth row starts at 320 px, below the visible edge. The delete button probably lives in that row, so the user has to scroll a grid that is meant to fit.

Under the new lines both pages start the same way, because a stored height is still the best first guess. Once layout reports 400 px, the first adapter moves from 60 to 80 px cells; once it reports 300 px, the second moves from 80 to 60. In both cases five rows fill the grid exactly. The real height is also stored, so the next page usually starts out right.

Telling the adapter a new height is not enough by itself, because getView sets sizes only when convertView is null. After a data change, GridView hands its existing cells back as convertViews, and the present code goes straight to getTag for those and leaves their LayoutParams alone. A new itemHeight would reach only freshly inflated cells. So sizing has to move out of the inflation branch and run on every bind.

That move also cures a fault that exists without any change of height. A view inflated for one emoji and reused for another keeps the first one's width, although on page types 0 and 3 the width comes from emoji.getWidth(). If the first emoji is 40 px wide and the next 60 px, the reused cell stays at 40 px today. With sizing on each bind it becomes 60 px. The inflation branch keeps only the findViewById calls and the tag, which really do belong to the view and not to the emoji.

Null entries need care. Today a view inflated for a null cell keeps the layout's default size, while a recycled one keeps its former size and also its former image, because the null branch hides only the label. GridView positions a row from the height of a cell in the row before it, so one odd cell can shift everything below. I give null cells the same row height as the others. Their width can stay as it is, since nothing is drawn in them.

For the leftover picture I set the icon to INVISIBLE in the null branch and back to VISIBLE when there is an emoji. Clearing the drawable looks more direct, but some icons are loaded through Glide, and a load that is still running could put an image back after the clear. Visibility holds whenever the load finishes. INVISIBLE rather than GONE also keeps the icon's space, so the inside of the cell is laid out alike for both kinds.

For noticing the real height, I considered keeping the single post and simply calling the adapter from it. That covers the first layout but misses a grid that changes height later while it is still in use, such as when the panel around it is resized. An OnLayoutChangeListener covers both, because it receives the new and the old bounds each time. It returns early when the height is not positive or has not changed, so ordinary layout passes cost almost nothing.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. I therefore post the actual resize, as the present code already does with its own measurement. There is no risk of a loop: ViewPager measures its pages with its own exact height, so the height of the cells does not feed back into the height of the grid. The adapter's setter also ignores a value equal to the current one, which spares the page a needless rebind when the first guess was right.

Following live heights means that very small ones can turn up, for instance while a panel is opening. With three px over five rows the division gives 0, and the setter ignores anything that is not positive. On pages with labels the icon height is itemHeight minus 22dp, which goes below zero for a low cell, and negative values have special meanings in LayoutParams. I clamp it at 0. For a cell of normal height the result is unchanged: where 22dp is 66 px, a 200 px cell still gives the smaller of maxItemHeight and 134.

The branch without a stored height can then go away as a separate path. Today it leaves the grid without an adapter until the posted runnable has measured it, and if the measurement is not positive it stores the dimension resource as though it had been measured. In the new lines that resource is only the starting value, the adapter is set at once, and only a positive laid-out height is ever stored. The price is that the very first opening may show default-sized cells for a moment before they settle. I accept that, since the result corrects itself and both cases now share one path. The preference key and the kind of value under it stay as they are.

Nothing changes for the code around the picker. FaceView creates the fragments through newInstance and passes a listener on to them, and ChatInput supplies that listener; neither deals with heights. The constructor of EmojiGridAdapter keeps its parameters, and labels still depend on type < 3. The visibility choice made at inflation, based on an index above 1000, can be dropped, because binding overrides it right away for every emoji and hides the label for a null cell.

A test should pin down the resize first: build a page with 300 stored and five rows, lay the grid out at 400 px, let the posted work run, and check that a cell's root is 80 px high and that 400 is stored. A second should call getView with a convertView already bound to an emoji of another width and expect the new width. A third should reuse a bound view for a null entry and expect the row height with an invisible icon, then bind an emoji again and expect the icon back. A last one should call setItemHeight with 0 and see the old height kept.

@@ -2,8 +2,9 @@
  * Builds a paged emoji picker. loadEmojis reads the page type from the arguments and takes either
  * every emoji or one category from EmojiManager. setupPages then sets the grid size, sizes the
  * indicator and builds one GridView per page into the shared pages list, which EmojiPagerAdapter
- * shows in the ViewPager. Cell height comes from a grid height cached in AppPreferences divided by
- * the row count. Taps go to the optional EmojiActionListener. onCreateView must find viewPager and
+ * shows in the ViewPager. Cell height is the grid height divided by the row count; it starts from
+ * the height cached in AppPreferences and follows the real one once the grid has been laid out.
+ * Taps go to the optional EmojiActionListener. onCreateView must find viewPager and
  * indicator before loadEmojis runs, because setupPages uses both.
  */
 package net.evretro.hsj.im.view.face;
@@ -152,46 +153,19 @@
             page.add(d);
         }
 
-        final EmojiGridAdapter adapter;
         final List<Emoji> pageEmojis = page;
         // Grid height remembered from an earlier layout; 0 means none has been stored yet.
-        final int screenHeight = AppPreferences.getIntByKey(TextCodec.decryptText(""), 0);
+        int screenHeight = AppPreferences.getIntByKey(TextCodec.decryptText(""), 0);
         if (screenHeight == 0) {
-            // With no cached height, the adapter is only set after layout, when the real height is
-            // known. A non-positive measurement falls back to a dimension resource, and the result
-            // is cached for later pages.
-            gridview.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = gridview.getMeasuredHeight();
-                    if (measuredHeight <= 0) {
-                        measuredHeight = ResourceHelper.getDimensionPixelSize(R.dimen.aiaiasdf);
-                    }
-                    AppPreferences.setIntByKey(TextCodec.decryptText(""), measuredHeight);
-                    // For example, a 300 px grid over 5 rows gives 60 px cells. Labels show only
-                    // when there are fewer than 3 rows.
-                    EmojiGridAdapter a = new EmojiGridAdapter(pageEmojis, getContext(), measuredHeight / type, type < 3 ? true : false);
-                    gridview.setAdapter(a);
-                    gridview.setNumColumns(columns);
-                }
-            });
-        } else {
-            adapter = new EmojiGridAdapter(pageEmojis, getContext(), screenHeight / type, type < 3 ? true : false);
-            gridview.setAdapter(adapter);
-            gridview.setNumColumns(columns);
-            // The cached height is used at once, then refreshed after layout; a non-positive
-            // measurement leaves the stored value unchanged.
-            gridview.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = gridview.getMeasuredHeight();
-                    if (measuredHeight <= 0) {
-                        return;
-                    }
-                    AppPreferences.setIntByKey(TextCodec.decryptText(""), measuredHeight);
-                }
-            });
-        }
+            // Only a starting value, never stored: followGridHeight replaces it after layout.
+            screenHeight = ResourceHelper.getDimensionPixelSize(R.dimen.aiaiasdf);
+        }
+        // For example, a 300 px grid over 5 rows gives 60 px cells. Labels show only when there
+        // are fewer than 3 rows.
+        EmojiGridAdapter adapter = new EmojiGridAdapter(pageEmojis, getContext(), screenHeight / type, type < 3 ? true : false);
+        gridview.setAdapter(adapter);
+        gridview.setNumColumns(columns);
+        followGridHeight(gridview, adapter, type);
 
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +193,31 @@
         // Returns the grid itself rather than the inflated root, so the grid is the page the pager
         // shows.
         return gridview;
+    }
+
+    /**
+     * Keeps the cells of one page at an equal share of the real grid height, and remembers that
+     * height as the starting value for later pages.
+     */
+    private void followGridHeight(final GridView gridview, final EmojiGridAdapter adapter, final int rowCount) {
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0 || height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because the cells cannot safely ask for a new layout during this one.
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPreferences.setIntByKey(TextCodec.decryptText(""), height);
+                        adapter.setItemHeight(height / rowCount);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -372,6 +371,17 @@
             this.showText = showText;
         }
 
+        /**
+         * Resizes all cells by binding them again. A height that is not positive is ignored.
+         */
+        public void setItemHeight(int itemHeight) {
+            if (itemHeight <= 0 || itemHeight == this.itemHeight) {
+                return;
+            }
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return emojis.size();
@@ -392,9 +402,8 @@
             ViewHolder viewHolder = null;
             final Emoji emoji = emojis.get(position);
 
-            // Cell and icon sizes are only set when a view is inflated. A recycled view keeps the
-            // sizes from its first emoji, and a view first inflated for a null cell keeps its
-            // layout defaults.
+            // Only the view lookups belong to inflation. Sizes depend on the emoji and the current
+            // itemHeight, so they are set below for new and recycled views alike.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
 
@@ -403,43 +412,35 @@
                 viewHolder.icon = convertView.findViewById(R.id.image_iocon);
                 viewHolder.desc = convertView.findViewById(R.id.tv_desc);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.root.getLayoutParams();
-                LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-                if (emoji != null) {
-                    int w;
-                    // On types 0 and 3 each emoji sets its own width; other types use a fixed
-                    // maxItemHeight-wide cell.
-                    if (pageType != 0 && pageType != 3) {
-                        w = maxItemHeight;
-                    } else {
-                        w = emoji.getWidth();
-                    }
-                    params.width = w;
-                    params.height = itemHeight;
-                    if (emoji.getIndex() > 1000) {
-                        viewHolder.desc.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.desc.setVisibility(View.GONE);
-                    }
-                    p1.width = w;
-                    if (!showText) {
-                        p1.height = itemHeight;
-                    } else {
-                        // Leaves 22dp for the label. For example, a 200 px cell where 22dp is 66
-                        // px gives min(maxItemHeight, 134).
-                        p1.height = Math.min(maxItemHeight, itemHeight - DensityUtil.dpToPx(22.0F));
-                    }
-                }
-                viewHolder.root.setLayoutParams(params);
-                viewHolder.icon.setLayoutParams(p1);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Binding runs for new and recycled views alike. Label visibility here overrides the
-            // choice made at inflation.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.root.getLayoutParams();
+            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
             if (emoji != null) {
+                // On types 0 and 3 each emoji sets its own width; other types use a fixed
+                // maxItemHeight-wide cell.
+                int w = pageType != 0 && pageType != 3 ? maxItemHeight : emoji.getWidth();
+                params.width = w;
+                p1.width = w;
+            }
+            // Null cells take the row height too, so every row of the page is equally tall.
+            params.height = itemHeight;
+            if (!showText) {
+                p1.height = itemHeight;
+            } else {
+                // Leaves 22dp for the label. For example, a 200 px cell where 22dp is 66 px gives
+                // min(maxItemHeight, 134). A cell lower than the label leaves no icon height.
+                p1.height = Math.max(0, Math.min(maxItemHeight, itemHeight - DensityUtil.dpToPx(22.0F)));
+            }
+            viewHolder.root.setLayoutParams(params);
+            viewHolder.icon.setLayoutParams(p1);
+
+            // Binding runs for new and recycled views alike.
+            if (emoji != null) {
+                viewHolder.icon.setVisibility(View.VISIBLE);
 
                 viewHolder.desc.setVisibility(showText ? View.VISIBLE : View.GONE);
                 // Indexes below 1000 use the preloaded bitmap if there is one, otherwise an image
@@ -468,6 +469,8 @@
                     }
                 }
             } else {
+                // Hidden rather than cleared, so a late image load cannot show up in an empty cell.
+                viewHolder.icon.setVisibility(View.INVISIBLE);
                 viewHolder.desc.setVisibility(View.GONE);
             }
             return convertView;
